The cache report's `total_sessions` attribute comes from a count read before the session list is walked. A session removed or added in between leaves the report claiming a different number of sessions than the `session_info` entries it lists. The total should match the sessions actually reported.

`report()` reads `sessionCacheManager.getCount()` into `sessionCount` at the start and uses that value for the `total_sessions` attribute. Between that call and the end of the loop, other requests can keep creating and dropping sessions. The loop already expects this. It walks a copy of the session list and skips any id whose `getSessionCache` returns null, because that session was just removed. The count, however, is never corrected. The resulting XML can contradict itself, with the attribute saying one thing and the `session_info` children another. Anything that reads the report, such as the platform's status output, would see inconsistent data.

Suppose `getCount()` returns 3 and one of those sessions is removed before its cache is fetched. Today the report says `total_sessions="3"` but contains two `session_info` elements. Now suppose `getCount()` returns 2 and a third session is created before `getSessionList()` copies the list. Today the report lists three entries under `total_sessions="2"`. With the change, the first case reports 2 and the second reports 3. In both cases the number matches what is listed.

I could call `getCount()` a second time after the loop. That only narrows the window and still does not describe the entries actually written. Counting inside the `currentSession != null` branch ties the number exactly to the emitted elements. That makes it the only sound source for the attribute. I still use `getCount() > 0` as a cheap check on whether to walk the list at all, so the empty case still skips building the iterator. If a session appears just after that check returns 0, the report shows zero sessions with zero entries, which is consistent.

The return expression keeps using `sessionCount`, so nothing else changes. The XML shape, attribute names and order stay as they are, and only the value becomes accurate. A test should pin down that the number of `session_info` elements always equals `total_sessions`. It should also check that an empty session manager still produces `total_sessions="0"` with an empty `sessions_info`.

@@ -52,11 +52,13 @@
 	public String report() {
 		xlog.logCacheActivity( "XPlatform.CacheManager.CreateReport" );
 
-		// Get the set of session values..
-		int sessionCount = sessionCacheManager.getCount();
+		// Count only the sessions that actually make it into the report. Sessions can be
+		// added or removed between reading the manager's count and walking the list, so
+		// the manager's count alone may disagree with the session_info entries written.
+		int sessionCount = 0;
 		String sessionInformation = "";
 		// Iterate through each if there are any...
-		if(sessionCount > 0) {
+		if(sessionCacheManager.getCount() > 0) {
 			// getSessionList returns a copy, so sessions added or removed during this loop do not
 			// disturb the iteration.
 			Iterator sessionList = sessionCacheManager.getSessionList().iterator();
@@ -67,6 +69,9 @@
 
 				// Do a null check since the session could have just been removed.
 				if(currentSession != null) {
+					// This session is reported, so it counts toward total_sessions.
+					sessionCount++;
+
 					// Each session's cache lists its own keys inside a session_info element.
 					sessionInformation = sessionInformation + "<session_info session_id=\"" + currentSessionId + "\" >" + currentSession.getReport() + "</session_info>";
 				} // end if((currentSession != null))
